Several checks in the online-report tests cannot fail even when the behaviour they describe is broken. After the alarm fires with no network, the test asserts that no service was started, but the firing helper has already taken and run any started service, so that assertion always holds. The helper can also hand back the alarm it just fired instead of the one set in answer to it, and a missing alarm or service ends in a bare NullPointerException. The tests should really tell whether the report service ran and which alarm came next.

The firing helper in this test fires whatever alarm is at the head of the schedule and idles the main looper. It then pops the next started service, asserts that it is NetWorkStateService and runs it if there is one, and polls for up to 300 rounds of 50 ms until some alarm is scheduled. It returns whatever peekNextScheduledAlarm gives at that point. Each test then reasons about that returned alarm and about the server's record of the last online time.

The first problem is in the no-network case of retriesWithoutNetworkIdOrAnswer. Right after fire() the test asserts that shadowOf(app).peekNextStartedService() is null, meaning the receiver did not start the service. But fire() has already called getNextStartedService(), which takes the intent off the queue, and has run the service if there was one. By the time the assertion runs, the queue is empty whether or not the receiver started the service. If the receiver wrongly starts the service while offline, fire() runs it and the check still passes. So the assertion tests nothing.

The second problem is the wait for the next alarm. The helper peeks at the alarm it fires and never takes it off the schedule itself. The wait loop only means something if the fired alarm has left the schedule by then. If it probably stays there, because the shadow only sends the PendingIntent, the loop ends at once and the helper returns the very alarm it just fired. In the first test that alarm comes from AlarmManagerUtil.sendReceiver(app, 0) and is probably due at once. So `delay(next) <= 0` would hold even if the service never answered or set any alarm. The same stale alarm could also stand in for the 5 minute and 10 minute retries, as long as the earlier alarm happened to carry the right time. When nothing gets scheduled at all, the helper returns null, and delay(null) throws a NullPointerException that says nothing about what went wrong.

I want fire() to record whether the receiver started the service, and the tests to assert on that. One way would be to pass the expected answer into fire() as a parameter. But the "nobody logged in" case does not say whether the receiver or the service notices the missing id, and I do not want to pin down something the test never claimed. A field holding the outcome of the last fire() lets each case assert only what it actually states. The no-network case asserts it is false. The cases with a network and a uid assert it is true. The missing-id case stays as it is.

For the stale alarm, fire() should take the due alarm off the schedule with getNextScheduledAlarm() before firing it, instead of peeking. After that, anything the poll finds has been scheduled since the alarm went off, by the receiver or by the service. Firing an alarm that is no longer on the schedule should still send its PendingIntent, since the operation is carried by the ScheduledAlarm object itself. If there is no alarm to fire, or no alarm appears within the wait, fire() should fail with a short message rather than an NPE further down.

Here is the no-network case as an example. Today, a receiver that starts NetWorkStateService despite DISCONNECTED has its intent popped and run inside fire(). The peek then returns null and the test passes. With the change, serviceStarted is true and assertFalse fails with a message about the missing network. A correct receiver sets the 5 minute alarm itself, starts nothing, and passes as before with a delay of about 300000 ms.

The first test gives a second example. Today, if the service never answers, the alarm from sendReceiver(app, 0) may still be at the head of the schedule. fire() returns it, its delay is at or below 0, and the "due at once" check passes. With the change, that alarm is off the schedule before it fires. The poll then runs its 15 seconds and the helper fails with "no alarm was set after the fired one". When the service does answer, serviceStarted is true and the returned alarm is the one it set.

The first test should also assert that the service ran on each of its three fires. The push-id report currently throws away the returned alarm. Going by the first test's own comment, an id the server has not seen before makes the next alarm due at once, and "push-7" is new to the server. So that fire can assert a delay at or below 0 as well. In the no-answer case, with the proxy port set to 1, the network is up and uid "1001" is set, so the service must have been started. That case now keeps the returned alarm, asserts serviceStarted, and then checks the 10 minute delay as before. The finally block that restores the port stays unchanged.

The boot test does not use fire(), but it has the same silent failure modes. A missing started service or a missing alarm surfaces as an NPE on getComponent() or on alarm.operation. I add assertNotNull checks carrying the action name, so a failure says whether BOOT_COMPLETED or SHUTDOWN broke it. I also assert that no further alarm is left once the scheduled one has been taken, so a boot that schedules two alarms is caught instead of being passed over.

Nothing outside this test class depends on fire() or on its return value. The helper keeps its name and signature, and every existing check keeps its values and tolerances: 30000 - gap within 2000, and 5 minutes, 10 minutes and 10 seconds within 2000. The only changes are stricter checks on top, and the receiver and service behaviour the tests describe stays as it is.

@@ -32,17 +32,29 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final LocalVariable lv = new LocalVariable(app);
 
-	/** Fires the pending alarm, runs the service the receiver started (if any), returns the next alarm. */
+	/** Whether the receiver started NetWorkStateService when {@link #fire()} last fired the alarm. */
+	private boolean serviceStarted;
+
+	/**
+	 * Fires the pending alarm, runs the service the receiver started (if any), returns the next alarm.
+	 * The fired alarm is taken off the schedule before it goes off, so the wait below only ends on an
+	 * alarm set in answer to it; whether the service was started is kept in {@link #serviceStarted}.
+	 */
 	private ScheduledAlarm fire() throws Exception {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm due = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm to fire", due);
+		alarms.fireAlarm(due);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null) {
+		serviceStarted = started != null;
+		if (serviceStarted) {
 			assertEquals(NetWorkStateService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(NetWorkStateService.class, started).create().startCommand(0, 1);
 		}
 		for (int i = 0; i < 300 && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(50);
-		return alarms.peekNextScheduledAlarm();
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was set after the fired one", next);
+		return next;
 	}
 
 	private long delay(ScheduledAlarm alarm) {
@@ -56,19 +68,23 @@
 		AlarmManagerUtil.sendReceiver(app, 0);
 		// first report of this id: the server had none before, the next alarm is due at once
 		ScheduledAlarm next = fire();
+		assertTrue(serviceStarted);
 		Long first = server.lastOnline("1001");
 		assertNotNull(first);
 		assertTrue(delay(next) <= 0);
 		// a later report: the alarm waits for the rest of the 30 s interval
 		Thread.sleep(300);
 		next = fire();
+		assertTrue(serviceStarted);
 		long gap = server.lastOnline("1001") - first;
 		assertTrue(gap >= 300);
 		assertEquals(30000 - gap, next.triggerAtTime - server.lastOnline("1001"), 2000);
-		// a push user id, when there is one, is the id reported
+		// a push user id, when there is one, is the id reported; it is new to the server, so again at once
 		lv.setPushUserId("push-7");
-		fire();
+		next = fire();
+		assertTrue(serviceStarted);
 		assertNotNull(server.lastOnline("push-7"));
+		assertTrue(delay(next) <= 0);
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// no network: no service, the receiver checks again in 5 minutes
 		ScheduledAlarm next = fire();
-		assertNull(shadowOf(app).peekNextStartedService());
+		assertFalse("the receiver started the service without a network", serviceStarted);
 		assertEquals(5 * 60 * 1000, delay(next), 2000);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -89,7 +105,9 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			assertEquals(10 * 60 * 1000, delay(fire()), 2000);
+			next = fire();
+			assertTrue(serviceStarted);
+			assertEquals(10 * 60 * 1000, delay(next), 2000);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -108,9 +126,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(action, main.getBoolean("first_start", false));
 			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(action, started);
 			assertEquals(BootCompletedService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(BootCompletedService.class, started).create().startCommand(0, 1);
 			ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertNotNull(action, alarm);
+			assertNull(action, alarms.peekNextScheduledAlarm());
 			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 			assertTrue(delay(alarm) <= 0);
 		}
